parseResultString throws when a value contains a semicolon. In "a={x;y};b={2}" the text is cut inside the first value, so the caller gets no map at all, not even the well-formed entry b. A semicolon inside a value should be kept as part of that value. Strings that parse today must give the same map, and malformed strings such as "a={1};foo" must still be rejected.

parseResultString treats every ';' as the end of an entry. It splits the whole string with Pattern.compile(";") and then expects each part to have its own "={" and its own '}'. That only holds while no value contains a semicolon. The values are free text as far as this function is concerned, so a memo-like sentence or an embedded document with a ';' in it is enough to break the parse.

Take "a={x;y};b={2}". The present split gives "a={x", "y}" and "b={2}". The first part has no '}', so part.lastIndexOf("}") is -1 and substring throws a StringIndexOutOfBoundsException before anything is stored. I want the entries to be "a={x;y}" and "b={2}", so that the map holds a as "x;y" and b as "2". This assumes that marker is the key followed by "={", which its arguments suggest and which probably holds, since the value is taken right after it.

I keep the split on ';' but decide for each piece whether it continues the previous entry. It does so when that entry has opened a value with "={" and either has no '}' yet or is followed by a piece without "={" of its own. Any string that parses today has both "={" and '}' in every part, so no pieces are joined and the map stays the same. Counting brace depth looks tempting, but it would change the result for a value with an unbalanced brace: "a={p{q};b={2}" gives a as "p{q" today. Splitting only at "};" would likewise change strings with stray text between '}' and ';'.

Joining must not make the parser accept broken input. For "a={1};foo" the present code throws, because "foo" has no "={". With joining, the entry becomes "a={1};foo", and lastIndexOf("}") would quietly yield "1". So a joined entry, recognisable by the ';' it contains, must end with '}', and otherwise I throw the same exception type as before. A leading piece without "={", as in "foo;a={1}", is never extended, so it still fails in the key lookup. One ambiguity remains: once a '}' has appeared in a value, a later ';' followed by text with "={" still starts a new entry, exactly as now. The format has no escaping, so I leave that case alone. In the same way, "a={1};foo}" is now read as a with the value "1};foo", because it cannot be told apart from a legitimate value.

Tests should pin down "a={x;y};b={2}" and a value with several semicolons in a row, such as "a={1;;2}", which should give "1;;2". They should also cover "a={p;q={r}}", where a becomes "p;q={r}" because no '}' has been seen before the ';'. For compatibility, "a={1};b={2};" must still give two entries, while "a={1};foo", "foo;a={1}", "a={1};;b={2}" and an unclosed "a={1;2" must still throw. A null string keeps failing at result!!.

@@ -192,15 +192,19 @@
 
         @JvmStatic
         fun parseResultString(result: String?): HashMap<String, String> {
-            // Splits on every ';' and maps each part's text before the first "={" to a value that
-            // ends before the part's last '}', so a value containing ';' is cut into separate
-            // parts. A null string, or any part without "={", throws.
-            val parts = Pattern.compile(";").split(result!!)
+            // Maps each entry's text before the first "={" to a value that ends before the entry's
+            // last '}'; a value may contain ';'. A null string, or any entry without "={" or
+            // without a closing '}', throws.
+            val parts = splitResultEntries(result!!)
             val hashMap = HashMap<String, String>()
             for (part in parts) {
                 val key = part.substring(0, part.indexOf("={"))
                 val marker = android.taobao.windvane.jsbridge.api.e.c(key, "={")
                 val start = part.indexOf(marker)
+                // only a joined entry contains ';', and stray text after its last '}' is an error
+                if (part.contains(";") && !part.endsWith("}")) {
+                    throw StringIndexOutOfBoundsException("result entry does not end with }")
+                }
                 hashMap[key] = part.substring(marker.length + start, part.lastIndexOf("}"))
             }
             return hashMap
@@ -220,6 +224,27 @@
                 AppLogger.logStackTrace(e)
             }
             return "?"
+        }
+
+        /**
+         * Cuts a result string at each ';' that separates two entries and keeps a ';' that belongs
+         * to a value. Example: "a={x;y};b={2}" gives "a={x;y}" and "b={2}".
+         */
+        private fun splitResultEntries(result: String): List<String> {
+            val entries = ArrayList<String>()
+            for (piece in Pattern.compile(";").split(result)) {
+                val last = entries.size - 1
+                // The piece continues the last entry if that one has opened a value and either has
+                // no '}' yet or is followed by text that starts no entry of its own.
+                val continuesLast = last >= 0 && entries[last].contains("={") &&
+                    (!entries[last].contains("}") || !piece.contains("={"))
+                if (continuesLast) {
+                    entries[last] = entries[last] + ";" + piece
+                } else {
+                    entries.add(piece)
+                }
+            }
+            return entries
         }
 
         @JvmStatic
